Restyling the content background of one dialog does not behave as promised. The dialog is supposed to allow its setters to be called again to restyle a single dialog. Changing the content background colour can currently recolour other open or later dialogs that use the same rounded shape. When the cancel button is hidden, the remaining confirm button keeps the original dark fill even after the content colour changes. The result is a mismatched block at the bottom of the dialog. Recolouring should affect only the dialog it is called on, and the confirm button fill should always match the current content background.

Today `setContentBackgroundColor` loads `R.drawable.shape_void_8` through `UiHelper.getDrawableById` and casts it to `GradientDrawable`. It calls `setColor(color)` on it and installs it as the background of `containerLayout`. Drawables inflated from the same resource share their constant state. `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated first. So recolouring the shape for one dialog can change the fill of every other drawable built from `shape_void_8` that shares that state. That includes the background of another `MainPageDialog` that is still showing, and the next one to be built. For a class whose setters are meant to restyle a single dialog, this leaks across instances.

The second part of the same problem is in `hideIfUnclickable`. When a button is not clickable, the override hides it and the divider, then paints `confirmButton` with `getResources().getColor(R.color.color_1B2842)`. That colour is hard-wired. Its comment claims it is the same colour as the content background, and that is only true as long as nobody calls `setContentBackgroundColor` with anything else. Suppose a caller switches the content to another colour on a single-button dialog. The container takes the new colour, but the confirm button keeps a rectangle of the old dark blue. If the button was already filled before the restyle, nothing ever updates the fill either.

My aim is that the content background colour has one source of truth per dialog. Everything that is supposed to match it should read from there. I keep the current colour in an instance field, `contentBackgroundColor`. `hideIfUnclickable` fills the confirm button with that field instead of looking up the resource. A second field, `confirmFilledWithContent`, records that the fill has been applied. `setContentBackgroundColor` can then repaint the confirm button when the colour changes after the button was hidden.

For the drawable itself I call `mutate()` before `setColor`. The null check has to move ahead of the mutate. So the drawable is first held as a plain `Drawable`, checked for null exactly as before, and only then mutated and cast to `GradientDrawable`. That needs an import of `android.graphics.drawable.Drawable`. The early return keeps its meaning: if the shape cannot be loaded, the container keeps its previous background. In that case the field is not updated either, so the confirm fill keeps matching what the container really shows.

One could instead build a fresh `GradientDrawable` in code and skip the resource. That would duplicate whatever corner radius and stroke the shape defines, and it would drift whenever the shape file changes. Mutating the loaded instance keeps the resource as the single definition of the look and only makes the colour private to this dialog. I also considered leaving `hideIfUnclickable` alone and re-resolving the resource there. That does not help, because the resource colour is exactly what goes stale after a restyle.

The order of initialisation needs care. `hideIfUnclickable` is an override, and `BaseDialog` may well call it while its own constructor is still running, before `MainPageDialog`'s fields are initialised. That is why `confirmFilledWithContent` gets no explicit initialiser. An explicit `= false` would run after the super constructor and wipe out a `true` set during it. If the fill does happen that early, `contentBackgroundColor` is still 0, and the button is briefly painted transparent. `applyTheme` then sets the real colour through `setContentBackgroundColor`, which sees the flag and repaints the button. So the end state is the same dark fill as today.

`applyTheme` resolves `color_1B2842` once, stores it in the field, and passes it to `setContentBackgroundColor`. That keeps today's fallback intact. Even if the shape fails to load during construction, a later fill still uses `color_1B2842`, just as the hard-wired lookup did. Nothing changes for callers that never restyle. `DialogHelper`, `GameInstaller` and `PermissionsManager` just construct the dialog. For them the container and the confirm fill come out in the same colour as now. `CheckBoxDialog` overrides `hideIfUnclickable` itself. Whether it delegates to this one still has to be checked, but since no method signature changes, it keeps compiling and behaving as it does.

Two examples. Dialog A is showing with the default colour. Dialog B is then created, and its caller calls `setContentBackgroundColor` with red. Under the present lines, B's `setColor` writes into state shared with A's background, so A can turn red as well. Under the new lines, B works on a mutated copy, and A stays `color_1B2842`. In the second case, B has had its cancel button hidden, so the confirm button is filled, and then it is recoloured red. Today the container becomes red while the confirm button stays a `color_1B2842` block. With the change, both end up red, because the setter sees `confirmFilledWithContent` and repaints the button.

The comment in `hideIfUnclickable` that speaks of "the same colour resource used for the content background" becomes false once the fill follows the current colour, so it gets reworded. The Javadoc of `setContentBackgroundColor` gains a note that only this dialog is affected and that the confirm fill follows the colour. The file header already says the confirm button is filled with the content background colour, and that is now accurate in all cases.

A test should build two dialogs from the same activity and recolour one. It should then assert that the other container's background colour is unchanged. It should also hide the cancel button on a dialog, call `setContentBackgroundColor` with a new value, and check that the confirm button's background colour equals that value. A third check is that recolouring before any button is hidden leaves the confirm button unfilled. It should be filled only once `hideIfUnclickable` acts, and then with the most recent colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +26,18 @@
  * 主页面弹窗基类
  */
 public class MainPageDialog extends BaseDialog {
+    /**
+     * 当前内容布局背景色
+     * The confirm button fill uses this colour when the cancel button is hidden.
+     */
+    private int contentBackgroundColor;
+    /**
+     * Whether the confirm button is currently filled with the content background colour.
+     * Deliberately left without an initialiser: BaseDialog may already call hideIfUnclickable
+     * while its constructor runs, and an explicit initialiser would reset the flag afterwards.
+     */
+    private boolean confirmFilledWithContent;
+
     public MainPageDialog(Activity activity) {
         super(activity, R.style.AppMainPageDialogTheme);
         // BaseDialog only inflates the layout, so it becomes the dialog's content here.
@@ -59,7 +72,9 @@
         //设置取消按钮颜色
         setCancelColor(res.getColor(R.color.color_ACB4C4));
         //设置内容布局背景
-        setContentBackgroundColor(res.getColor(R.color.color_1B2842));
+        final int contentColor = res.getColor(R.color.color_1B2842);
+        this.contentBackgroundColor = contentColor;
+        setContentBackgroundColor(contentColor);
         //设置底部分割线颜色
         //但是我们dialog的分割线和底部边框颜色是一样的，要改的话直接修改色值把
         setDividerColor(res.getColor(R.color.color_5C6280));
@@ -80,9 +95,11 @@
         if (!buttonView.isClickable()) {
             buttonView.setVisibility(View.GONE);
             this.divider.setVisibility(View.GONE);
-            // Fills the remaining confirm button with the same colour resource used for the
-            // content background, in place of BaseDialog's drawable.
-            this.confirmButton.setBackgroundColor(getContext().getResources().getColor(R.color.color_1B2842));
+            // Fills the remaining confirm button with the colour currently used for the content
+            // background, in place of BaseDialog's drawable. setContentBackgroundColor keeps this
+            // fill in step when the content is restyled later.
+            this.confirmFilledWithContent = true;
+            this.confirmButton.setBackgroundColor(contentBackgroundColor);
         }
     }
 
@@ -120,15 +137,24 @@
 
     /**
      * 设置内容布局背景色
+     * <p>
+     * Only this dialog is recoloured. If the confirm button is filled because the cancel button
+     * is hidden, its fill follows the new colour as well.
      */
     public void setContentBackgroundColor(int color) {
-        GradientDrawable dialogBackground = (GradientDrawable) UiHelper.getDrawableById(activity,
-                R.drawable.shape_void_8);
+        Drawable drawable = UiHelper.getDrawableById(activity, R.drawable.shape_void_8);
         // If the drawable cannot be loaded, the container keeps its previous background.
-        if (null == dialogBackground) {
+        if (null == drawable) {
             return;
         }
+        // Drawables loaded from the same resource share their state, so mutate before recolouring
+        // to keep other dialogs using this shape unaffected.
+        GradientDrawable dialogBackground = (GradientDrawable) drawable.mutate();
         dialogBackground.setColor(color);
         containerLayout.setBackground(dialogBackground);
+        this.contentBackgroundColor = color;
+        if (confirmFilledWithContent) {
+            this.confirmButton.setBackgroundColor(color);
+        }
     }
 }
